Many state lists fall into halves, such as checked and unchecked, each with its own disabled and default values. Today every entry in a half has to repeat the shared state itself, and the short flag forms cannot express it at all, so a default for just one half needs a hand-built set. Let callers state a shared condition once and have it apply to every entry added until they close it, however the entry is added, with nesting. Closing a condition that was never opened, or building while one is open, should fail clearly. Entries added outside any condition must stay exactly as they are.

An entry here is a pair: an int array of state ids and the value that goes with it. addState puts the array it is given straight into states and the value into values. The addStateFlags forms go through the static helper, which turns the flags into an array and then writes to the same two lists itself. Nothing carries over from one entry to the next, so each entry has to spell out its whole condition.

That is fine for a flat list, but many lists are really two or three small lists side by side. Take a control with one set of colours when checked and another when not, where each half has a disabled colour and a default. The checked part then appears in every entry of its half. The one-argument addStateFlags is documented as the default entry of a list, and it always stores an empty set, so it cannot mean the default among the checked entries. The two-argument form knows only about enabled. What remains is the long static call with its mask, or an array written by hand.

Forgetting the shared state is easy to do and hard to notice. The platform takes the first entry whose set matches, so a default for the checked half that lost its checked id matches everything and hides whatever comes after it. Nothing fails; the control simply shows the wrong colour in some states. Stating the shared part once removes that chance.

I want a pair of calls on the list itself, beginGroup with the required ids and endGroup, with every entry in between taking on those ids. The ids follow the convention the class already has: positive requires the state, negative requires its absence. I take raw ids and not another row of seven Boolean parameters, because addState already speaks in ids and another long positional signature is the very thing that makes the static helper awkward to call.

The other way I consider is to fill a second list and copy it in under a condition. That needs a second builder object per half, and since the class is abstract, each one would be an instance of a subclass whose build is never used. Open and close calls keep one builder and leave the entries in the order they are written, which matters when the first match wins.

For this to hold for every way of adding, there should be one place that stores an entry. At present there are two: addState and the last lines of addStateFlags$default, which append to states and values on their own. I make the helper end in addState, so the group logic sits in one method and the flag forms get it for free. addState is final, so no subclass can change what the helper does through that route. The helper keeps its signature and its handling of flags; callers that use it directly with masks such as 252 or 238 carry on as before.

Outside a group the stored result has to be the same as now. withGroupStates returns the array it received when no group is open, so addState still stores the very same array object, not a copy, and the flag forms still store the array built from the flags. A one-argument addStateFlags outside a group therefore still stores an empty array, and one with enabled set to FALSE still stores [-16842910].

Inside a group the states of the group come first and the entry's own follow. Suppose a caller opens a group with 16842912, the platform's checked state, adds a value with enabled FALSE, adds another with the one-argument form, closes the group and adds a last default. With the present methods the same three add calls give [-16842910], [] and [], so the second entry already swallows every state and the third can never be chosen. With the group they give [16842912, -16842910], [16842912] and [], which is what the caller means: checked and disabled, otherwise checked, otherwise anything.

Nesting follows from the same method. beginGroup runs its own ids through withGroupStates before it stores them, so each open group already contains the states of the groups around it, and an entry only needs the innermost one. Opening 16842912 and then 16842919 inside it gives an inner group of [16842912, 16842919]; endGroup drops that and leaves [16842912] in force. I clone the caller's array on the way in, because a group outlives the call and a later write to that array should not alter entries that are still to come.

Two details of the merge need care. An entry may repeat a state its group already requires, for instance when a shared piece of code adds a full set; listing it once is enough, so repeats are skipped. The other is the value 0, which the platform reads as the end of a state set. A group given as [16842912, 0] with an entry of [-16842910] would, if simply joined, put the 0 in the middle and make the platform ignore the disabled part. Stopping at the first 0 of each input gives [16842912, -16842910] instead.

An entry can also contradict its group, say an unchecked entry in a checked group. The merged set then holds both 16842912 and -16842912 and can never match. I leave it in: it does no harm to the entries around it, and every add call still appends exactly one entry to both lists. Dropping it silently would break that simple rule for little gain.

Unbalanced calls should not pass quietly. An endGroup with nothing open throws an IllegalStateException, since it most likely means that a begin is missing and earlier entries lack their condition. zip throws the same type while any group is open, because a forgotten endGroup would have put the condition on entries meant for the whole list. Code that never opens or closes a group can fail neither check, so existing calls to zip go on to the pairing as they do today.

Several comments stop being quite true once groups exist. The remark that the one-argument form stores an empty array holds only outside a group, the note on a null enabled speaks of the same empty set, and the worked example in the helper shows the ids before any group is applied. I bring these in line and describe groups in the header comment, since the rule that a group applies whichever method adds the entry is what a reader needs first.

A test with a small subclass whose build returns the pairs can pin all of this down. It should check that an array passed to addState outside a group comes back as the same object, that the three-entry example gives the sets above through the flag forms as well as through addState, that a nested group adds to the outer one and falls back to it afterwards, and that a repeated id and a trailing 0 in the group are handled. Two more cases cover the exceptions from endGroup and zip.

@@ -4,7 +4,8 @@
  * addStateFlags forms build the set from optional boolean flags through the static helper. Every
  * add method appends to both lists in one call, so index i of states always belongs with index i
  * of values. zip pairs the two lists in the order the entries were added and passes the pairs to
- * build.
+ * build. Between beginGroup and endGroup, the states of the open groups are put in front of every
+ * added state set, whichever method adds it.
  */
 package app.pairs;
 
@@ -26,31 +27,86 @@
     public final ArrayList values = new ArrayList();
 
     /**
+     * One int[] per open group, innermost last. Each also holds the states of the groups around
+     * it, so only the last one is needed to complete an entry.
+     */
+    private final ArrayList<int[]> openGroups = new ArrayList<>();
+
+    /**
      * Receives kotlin Pair objects of (int[] state set, value), in the order the entries were
      * added.
      */
     public abstract R build(ArrayList pairs);
 
+    /**
+     * Starts a group: until the matching endGroup, every added entry also requires the given
+     * states. A positive id requires the state, a negative one requires its absence. Groups may be
+     * nested; an inner group requires the states of the outer ones as well.
+     */
+    public final void beginGroup(int... requiredStates) {
+        // Copied, because the group outlives this call and the caller may reuse its array.
+        this.openGroups.add(withGroupStates(requiredStates.clone()));
+    }
+
+    /** Ends the innermost open group; the entries added in it keep its states. */
+    public final void endGroup() {
+        if (this.openGroups.isEmpty()) {
+            throw new IllegalStateException("endGroup without beginGroup");
+        }
+        this.openGroups.remove(this.openGroups.size() - 1);
+    }
+
     public final void addState(T value, int[] stateSet) {
-        this.states.add(stateSet);
+        this.states.add(withGroupStates(stateSet));
         this.values.add(value);
     }
 
-    /** An entry for every state (the last, default entry of a list). */
+    // Puts the states of the innermost group in front of the given ones. Without an open group the
+    // same array comes back. A set that contradicts its group is kept, but it never matches.
+    private int[] withGroupStates(int[] stateSet) {
+        if (this.openGroups.isEmpty()) {
+            return stateSet;
+        }
+        ArrayList<Integer> merged = new ArrayList<>();
+        appendStates(merged, this.openGroups.get(this.openGroups.size() - 1));
+        appendStates(merged, stateSet);
+        return CollectionsKt.toIntArray(merged);
+    }
+
+    private static void appendStates(ArrayList<Integer> target, int[] stateSet) {
+        for (int state : stateSet) {
+            // The platform reads a 0 as the end of a state set, so nothing may follow one.
+            if (state == 0) {
+                break;
+            }
+            // An entry may repeat a state of its group; listing it once is enough.
+            if (!target.contains(state)) {
+                target.add(state);
+            }
+        }
+    }
+
+    /** An entry for every state (the last, default entry of a list or of an open group). */
     public final void addStateFlags(T value) {
         // The mask 254 (0xFE) sets every bit from 0x2 to 0x80, so the helper drops all seven flags
-        // and stores an empty int array for this value.
+        // and the stored int array is empty, or holds just the states of the open groups.
         addStateFlags$default(this, value, null, null, null, null, null, null, null, 254);
     }
 
     /** An entry for the enabled state when {@code enabled}, for the disabled state otherwise. */
     public final void addStateFlags(T value, Boolean enabled) {
         // The mask 252 (0xFC) leaves bit 0x2 clear, so only enabled is kept; a null enabled drops
-        // it too and gives the same empty set as the one-argument form.
+        // it too and gives the same set as the one-argument form.
         addStateFlags$default(this, value, enabled, null, null, null, null, null, null, 252);
     }
 
+    /** Builds the result from the entries added so far; every group must have been ended. */
     public final R zip() {
+        // A forgotten endGroup would have put the group's states on entries meant for the whole
+        // list, so the result could not be trusted.
+        if (!this.openGroups.isEmpty()) {
+            throw new IllegalStateException("zip with " + this.openGroups.size() + " open group(s)");
+        }
         ArrayList states = this.states;
         ArrayList values = this.values;
         Intrinsics.checkNotNullParameter(states, "<this>");
@@ -98,7 +154,7 @@
         }
         // The ids are appended in a fixed order: enabled, pressed, hovered, focused, checked,
         // selected, activated. For example, enabled = false and pressed = true with mask 0 give
-        // [-16842910, 16842919].
+        // [-16842910, 16842919]. The states of an open group are not part of this list yet.
         ArrayList arrayList = new ArrayList();
         if (enabled != null) {
             arrayList.add(Integer.valueOf(enabled.booleanValue() ? 16842910 : -16842910));
@@ -121,9 +177,8 @@
         if (activated != null) {
             arrayList.add(Integer.valueOf(activated.booleanValue() ? 16843518 : -16843518));
         }
-        // The state set and the value are appended one after the other, so the pairing by index
-        // holds.
-        stateList.states.add(CollectionsKt.toIntArray(arrayList));
-        stateList.values.add(value);
+        // addState appends to both lists, so the pairing by index holds, and it puts the states of
+        // an open group in front of the flags.
+        stateList.addState(value, CollectionsKt.toIntArray(arrayList));
     }
 }
